The order row contains a select checkbox, but every order hides it when it is bound, so no screen using this row can let a nurse pick orders from the list. A screen should be able to opt in to selection, and to turn it on or off later. When it is on, the row that starts a group shows a checkbox for the whole group, and orders beneath it show none. The screen decides which groups may be ticked and which are ticked, and hears about each tap. Screens that do not ask for selection must look and behave as today.

The row already has a checkbox meant for selection, and the binding code sets it to GONE for every order right after it hides the divider. The comment there says so outright: rows from this delegate offer no selection. Nothing decides this per screen or per order. The control exists, but there is no way to reach it, so a list that needs to act on several orders at once cannot use this row as it stands.

The first question is what a tick should mean. The binding code treats the order that starts a group differently from the rest: that branch shows the header and the start-time block, while the other branch hides both. The header is where the group's shared facts sit, so the natural unit to pick is the group. I put the checkbox on the starting row only. A box on each member would suggest that part of a combined order can be picked alone, which the row has no way to explain.

The second question is who remembers the ticks. The delegate could keep a set of chosen orders, but it would need a stable key for an order, and I would have to check what Order offers for that. Keeping the instances themselves is fragile, because a reloaded list probably brings new objects and the ticks would quietly vanish or go stale. The delegate holds no state today, and I would rather not make it the owner of a choice that the screen has to act on anyway.

So the screen supplies a small nested interface, OrderSelection, with three questions for a group's starting order: may it be ticked, is it ticked, and what happens when the nurse changes it. The delegate asks the first two whenever it binds a starting row and reports the third on a tap. A reloaded list then works as long as the screen recognises its own orders, by whatever key suits it.

The existing construction has to keep working. OrdersInfoAdapter builds the delegate with no arguments, so that constructor stays and passes null on to a new one that takes the selection. Null means no selection, and every row then ends with the checkbox GONE, whichever branch it takes. That adapter needs no change and its rows look the same as now.

A constructor argument alone would force a screen to decide once. Selection is often a mode that a user enters and leaves, so there is also a setter, and passing null to it switches the checkboxes off again. The delegate has no handle on the adapter, so it cannot redraw rows itself. The setter's comment therefore tells the caller to refresh the list afterwards. Until that happens, rows already on screen keep the selection they were bound with, which is at least consistent within each row.

Recycling is the main trap. The unconditional GONE near the top covers every row today, and once it goes, both branches have to settle the checkbox themselves. The starting branch binds it and the other branch hides it. If only the starting branch touched it, a view that last showed a ticked group could be reused for a member order and carry the box along. Visibility, checked state, enabled state and listener are all rewritten each time a starting row is bound with a selection in place.

For the tap I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, so binding a recycled view could report a change nobody made, against the order that view showed before. The usual cure is to clear the listener, set the state and attach it again, which is easy to break later. A click listener runs only for a click, and by then the CheckBox has already flipped, so isChecked gives the state the nurse asked for.

After reporting the tap, the listener asks the screen again whether the group is selected and sets the box to that answer. This matters when a screen refuses a tick, for example because it caps how many groups may be chosen. Without the second question the box would stay ticked while the screen holds the group as unticked, and in a list about treatment orders that mismatch is worse than a box that springs back.

A group that may not be ticked still shows its checkbox, only disabled. Hiding it would make the row look the same as one in a list without selection, and the nurse could not tell whether the group is barred or the mode is off. It also keeps its tick if the screen reports it as selected, so a fixed choice can be displayed. In that case I clear the listener, so a view reused from a selectable group holds no callback for its old order.

Take an order that starts a group, in a screen that allows ticking it and already has it ticked. Under the present lines the checkbox is GONE, as for any order. Under the new ones it is VISIBLE, checked and enabled. A tap flips it to unchecked and the screen receives that order with false. If the screen accepts, its next answer is false and the box stays clear; if it ignores the call, the answer is still true and the tick returns.

Take next an order that does not start a group, on the same screen. It runs through the other branch, where the header and start-time block are hidden, and the checkbox is now hidden there as well, with its listener dropped. The result matches today's, GONE, and the screen is never asked about that order. With no selection supplied, a starting order also ends at GONE, because binding checks for null before it asks anything.

Some comments have to move with the behaviour. The one claiming that the divider and the checkbox are GONE for every order stops being true, so it now speaks of the divider and points to the group branches for the rest. The remark on rows that do not start a group gains the checkbox, and the description at the top of the file mentions the optional box, since that is where a reader learns what the row shows.

Tests should pin the default first: with the no-argument constructor, both a starting order and a member order leave the checkbox GONE. With a selection, a starting order shows the reported state, a barred group is disabled, and a tap delivers the order and the new value exactly once. Two cases deserve care: rebinding one view from a ticked group to an unticked one must report nothing, and a refused tap must leave the box as the screen says. One thing still to check by eye is how the layout sits once the checkbox takes up space.

@@ -3,7 +3,9 @@
  * shows the header block: plan, execute and start times, the execution-status icon, and the
  * infusion percentage of the bed found by the order's visit number. Every order shows its order
  * text as a span, plus labelled lines for dosage, administration, frequency, specimen, usage,
- * duration and the doctor's memo, each hidden when empty. Because row views are recycled, each
+ * duration and the doctor's memo, each hidden when empty. A screen that supplies an
+ * OrderSelection also gets a checkbox on the row that starts a group, standing for the whole
+ * group; without one the checkbox stays hidden. Because row views are recycled, each
  * branch sets visibility or text both ways, so values from a previously bound order do not show
  * through.
  */
@@ -36,6 +38,52 @@
 
 public class OrderItemDelegate implements ItemViewDelegate<MultiItemDelegate> {
 
+	/**
+	 * Lets a screen offer order groups for selection. The screen keeps the chosen groups itself;
+	 * the delegate only asks for the state of a row and reports taps. Every method receives the
+	 * order that starts the group, never one of the orders below it.
+	 */
+	public interface OrderSelection {
+
+		/**
+		 * Whether the group may be ticked or unticked. The checkbox of a group that may not is
+		 * shown disabled.
+		 */
+		boolean isSelectable(Order groupStart);
+
+		/**
+		 * Whether the group is selected now. Asked on every bind and again after every tap.
+		 */
+		boolean isSelected(Order groupStart);
+
+		/**
+		 * Called when the user taps the checkbox. To refuse the change, leave the result of
+		 * {@link #isSelected(Order)} as it was and the checkbox returns to it.
+		 *
+		 * @param selected the state the user asks for
+		 */
+		void onSelectChanged(Order groupStart, boolean selected);
+	}
+
+	// Null means that the rows offer no selection.
+	private OrderSelection orderSelection;
+
+	/**
+	 * Creates a delegate whose rows offer no selection.
+	 */
+	public OrderItemDelegate() {
+		this(null);
+	}
+
+	/**
+	 * Creates a delegate whose group rows can be selected.
+	 *
+	 * @param orderSelection the selection kept by the screen, or null for no selection
+	 */
+	public OrderItemDelegate(OrderSelection orderSelection) {
+		this.orderSelection = orderSelection;
+	}
+
 	@Override
 	public int getItemViewLayoutId() {
 		return R.layout.item_orders;
@@ -44,6 +92,16 @@
 	@Override
 	public boolean isForViewType(MultiItemDelegate item, int position) {
 		return item instanceof Order;
+	}
+
+	/**
+	 * Turns selection on, or off when null is given. Rows already on screen keep the selection
+	 * they were bound with, so the caller must refresh the list afterwards.
+	 *
+	 * @param orderSelection the selection kept by the screen, or null for no selection
+	 */
+	public void setOrderSelection(OrderSelection orderSelection) {
+		this.orderSelection = orderSelection;
 	}
 
 	@Override
@@ -80,11 +138,10 @@
 
 		// Context
 		Context context = holder.getConvertView().getContext();
-		// 分割线、CheckBox
+		// 分割线
+		// The divider is set GONE for every order. The select checkbox depends on whether the order
+		// starts a group, so both group branches below settle it.
 		vDivider.setVisibility(View.GONE);
-		// The divider and select checkbox are set GONE for every order, so rows from this delegate
-		// offer no selection.
-		cbSelect.setVisibility(View.GONE);
 
 		// ************************************** 赋值 ***************************************
 		int executeResult = entity.getExecuteResult();
@@ -100,6 +157,10 @@
 			llGroup.setVisibility(View.VISIBLE);
 			llStartDateTime.setVisibility(View.VISIBLE);
 
+			// CheckBox
+			// One checkbox stands for the whole group, so only this row carries it.
+			bindSelect(cbSelect, entity);
+
 			// 计划时间、执行时间、执行状态
 			if (planDateTime != null) {
 				tvPlanDateTime.setText(DateUtils.formatPlanDateTime(entity.getPlanDateTime()));
@@ -159,9 +220,11 @@
 				}
 			}
 		} else {
-			// Rows that do not start a group hide the group header and start-time block.
+			// Rows that do not start a group hide the group header, start-time block and select
+			// checkbox.
 			llGroup.setVisibility(View.GONE);
 			llStartDateTime.setVisibility(View.GONE);
+			hideSelect(cbSelect);
 		}
 
 		// 医嘱文本
@@ -287,4 +350,48 @@
 			llDoctorMemo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the state of a group in its checkbox and reports taps to the screen. Without a
+	 * selection the checkbox is hidden.
+	 */
+	private void bindSelect(final CheckBox cbSelect, final Order groupStart) {
+		// Held in a local so that a tap reports to the selection this row was bound with.
+		final OrderSelection selection = orderSelection;
+		if (selection == null) {
+			hideSelect(cbSelect);
+			return;
+		}
+
+		boolean selectable = selection.isSelectable(groupStart);
+		cbSelect.setVisibility(View.VISIBLE);
+		cbSelect.setEnabled(selectable);
+		cbSelect.setChecked(selection.isSelected(groupStart));
+
+		if (!selectable) {
+			// Drops the listener of the group this recycled row showed before.
+			cbSelect.setOnClickListener(null);
+			return;
+		}
+
+		// A click listener, unlike a checked-change listener, is not triggered by the setChecked
+		// call above, so binding a recycled row never reports a change.
+		cbSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already flipped when the click arrives.
+				selection.onSelectChanged(groupStart, cbSelect.isChecked());
+				// The screen may have refused the change, so its answer decides what is shown.
+				cbSelect.setChecked(selection.isSelected(groupStart));
+			}
+		});
+	}
+
+	/**
+	 * Hides the checkbox and drops the listener left by a previously bound group.
+	 */
+	private void hideSelect(CheckBox cbSelect) {
+		cbSelect.setOnClickListener(null);
+		cbSelect.setVisibility(View.GONE);
+	}
 }
